When the pushed banner image fails to load, the rider gets a toast and a placeholder, and the only thing a tap can do is follow a push whose picture never appeared. A brief network drop therefore costs them the whole message. After a failed load, a tap on the banner should fetch the image again, with messages saying that this is possible and that it is under way. Limit it to two reloads per dialog, after which the failure text and taps behave as they do today. Banners that load normally must behave exactly as now.

The failure callback does one thing today: it shows the toast "图片加载失败" on the owning activity. Its comment says the placeholder stays in the banner. Nothing records that the load failed, so the click handler goes straight to the push type. With type 1 the rider is sent to the forwardUrl page, and with type 2 to the self check, without ever having seen the banner that was meant to explain it.

The cause is that the outcome of the load and the meaning of a tap are unconnected. The dialog needs to remember that the last load failed, and the tap has to consult that before it looks at the type. One boolean on the dialog is enough for the first part, set in the failure callback and cleared when another load begins.

I considered reloading automatically from the failure callback. That would probably burn through its attempts within moments of the same network drop, and the rider would have no say in it. A tap is a better trigger: the banner already has a click listener, and the rider can wait until the signal is back.

An unlimited reload would be worse than what exists now. The class comment says the type 1 and type 2 paths are what close the dialog, and both start from a tap. If an image address is permanently broken and every tap only reloads, those paths become unreachable. So I cap the reloads at two per dialog, and once they are spent the tap goes back to being decided by type. For a type other than 1 or 2 that still means the tap does nothing, as the existing comment in the handler describes; I leave that alone because it is a separate question.

The loading method currently fetches the ImageLoader instance, initialises it with a default configuration, and then goes on to build the display options and request the image. A reload only needs the later part. I split the method after the init call, so that the first load still initialises and then displays, while a reload only displays. Calling the whole method again would probably be harmless, but the library is meant to be initialised once and a repeat would add nothing. Since the options turn off both memory and disk caching, each reload is a real fetch.

Take a type 1 push whose first load fails. Under the present lines the toast reads "图片加载失败" and the first tap opens the web page. Under the new lines the toast reads "图片加载失败，点击图片重新加载", and the first tap raises the reload count from 0 to 1 and requests the image again. If that succeeds, the failure mark stays cleared and the next tap opens the page.

If that load fails as well, the count of 1 is still below 2, so the same invitation appears and a second tap reloads once more. When the third load fails the count is 2, the toast is the plain "图片加载失败" again, and the third tap opens the page. The message and the handler ask the same question through one small method, so the text never promises a reload that the tap will not perform.

The placeholder is also what the loader shows while loading, so a reload would look identical to the failed state. Without some acknowledgement the rider would probably tap again. That is why the reload shows "正在重新加载图片". A tap made while a reload is running follows the push, just as one made during the first load does now. Ignoring such taps would be another option, but a stalled request would then block the routes that close the dialog, so I prefer to keep the existing rule.

The order inside the reload matters a little. The count goes up and the failure mark is cleared before the image is requested, so even if the loader reported a failure immediately, that failure would be recorded after the clearing and not be wiped out by it. The callback probably arrives on the main thread, as the toast there already assumes, so plain fields suffice. The class comment needs a sentence about the reload, and the comment in the failure callback has to mention that the failure is now remembered.

A test should drive the listener by hand. It should pin that a tap after a first failure requests the image again and starts no activity, that the third consecutive failure gives the short text and lets the tap route by type, and that a tap with no failure behind it routes at once. A type 2 case is worth having too, to confirm that the self check is still reached after two unsuccessful reloads.

@@ -3,7 +3,9 @@
  * that banner according to the push model's type. The constructor inflates the layout, wires the
  * banner's click listener and starts loading the image from the model's imgUrl. A tap with type 1
  * opens WebviewActivity_ on forwardUrl, and a tap with type 2 hands forwardUrl, checkId and
- * deadline to a new SelfCheckManager. Both of those paths close the dialog.
+ * deadline to a new SelfCheckManager. Both of those paths close the dialog. After a failed load a
+ * tap fetches the image again instead, up to MAX_RELOADS times per dialog; from then on taps are
+ * routed by type again, so a broken image never blocks the push itself.
  */
 package com.weldaro.rider.activity.personal;
 
@@ -35,6 +37,14 @@
 	private BaseActivity activity;
 	private ImageLoader imageLoader;
 
+	// Upper limit of reloads by tap. It has to be finite, because the routes that close the dialog
+	// are reached by a tap as well.
+	private static final int MAX_RELOADS = 2;
+
+	// True from the moment a load fails until the next one is started.
+	private boolean loadFailed = false;
+	private int reloadCount = 0;
+
 	public CommonPushImageDialog(BaseActivity activity,ImagePushModel pushModel) {
 		super(activity,R.style.DialogStyle);
 		this.activity = activity;
@@ -55,6 +65,29 @@
 	private void loadBannerImage(){
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+		displayBannerImage();
+	}
+
+	/**
+	 * Tells whether a banner tap loads the image again instead of following the push.
+	 */
+	private boolean canReload(){
+		return loadFailed && reloadCount < MAX_RELOADS;
+	}
+
+	/**
+	 * Starts one more load of the same image. The failure mark is cleared first, so a tap made
+	 * while this load is running follows the push, as it does during the first load.
+	 */
+	private void reloadBannerImage(){
+		reloadCount++;
+		loadFailed = false;
+		// The loading placeholder looks the same as the failed banner, so say that it started.
+		activity.toast("正在重新加载图片");
+		displayBannerImage();
+	}
+
+	private void displayBannerImage(){
 		// Neither memory nor disk caching is used, so each dialog fetches the image again, and
 		// RGB_565 stores two bytes per pixel instead of four for ARGB_8888.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -69,9 +102,15 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				// Only a failed load has a visible effect, a toast on the owning activity; the
-				// placeholder image stays in the banner.
-				activity.toast("图片加载失败");
+				// Only a failed load is handled here: it is remembered for the next tap and
+				// announced by a toast on the owning activity; the placeholder image stays in
+				// the banner.
+				loadFailed = true;
+				if(canReload()){
+					activity.toast("图片加载失败，点击图片重新加载");
+				}else{
+					activity.toast("图片加载失败");
+				}
 			}
 
 			@Override
@@ -94,6 +133,12 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.dwd_push_banner:
+				// A banner that failed to load has told the rider nothing yet, so the tap fetches
+				// it again. Once the reloads are used up, the type decides as usual.
+				if(canReload()){
+					reloadBannerImage();
+					break;
+				}
 				// Any type other than 1 or 2 falls through without a dismiss, so the tap does
 				// nothing and the dialog stays on screen.
 				if(pushModel.type==1){//跳转到h5的详情页面
